When a decoded frame's timestamp lies past the media's duration, the playback progress silently stops updating, so a wrong or missing duration is hard to diagnose. Report this in the debug log with the values involved, without flooding it on every frame. Progress behaviour must stay unchanged.

The progress update is guarded by one condition that mixes two unrelated reasons for skipping a frame. A `timeStamp` equal to `currentProgressSecond` is routine, because many frames share the same second. A `timeStamp` greater than `duration / 1000L` is different: it means that the frame metadata and the media's duration disagree. Today both cases fall through without a trace, so a seek bar that stands still because of a bad duration looks the same as one that simply has nothing new to show.

I want to separate the two checks, so that the overrun gets its own branch and its own message, while the same-second check stays silent. The message carries `sessionId`, the timestamp in seconds and the duration in milliseconds, since those are the values needed to tell which side is wrong. Clamping the timestamp to the duration would also be possible, but it would change what the user sees and hide the mismatch, so I leave the progress alone. Frames arrive many times per second, so logging each rejected one would bury everything else. A private boolean limits the message to one per overrun, and a frame within the duration clears it. `LocalAlbumCameraView` holds one listener built with `P2pFrameListener(this)`, so the constructor must stay as it is, and the flag has to reset itself instead of relying on a new listener.

Take a duration of 0, as a missing value might give. A frame stamped 0 passes both now and afterwards. A frame stamped 1 is dropped silently now; afterwards it is still dropped, but the log says that timeStamp 1s exceeds duration 0ms. With a duration of 65900, the integer division gives 65, so a frame stamped 65 passes and one stamped 66 is rejected. That boundary does not move, and the log now shows 66s against 65900ms.

The overrun branch returns from the callback, so I have to check that nothing after the progress update needs those frames. A test should send several frames past the end and expect one message and an unchanged `currentProgressSecond`. It should then send a frame within the duration, followed by another overrun, and expect a second message. It should also confirm that repeated stamps within the duration log no overrun.

@@ -14,6 +14,9 @@
 
 class P2pFrameListener internal constructor(private val cameraView: LocalAlbumCameraView) :
     AbsP2pCameraListener() {
+
+    // True once a frame past the media duration was logged; cleared by a frame within it.
+    private var overrunLogged = false
 
     override fun onReceiveFrameYUVData(
         sessionId: Int,
@@ -44,11 +47,20 @@
                 }
             }
             // Duration is in milliseconds and timeStamp in seconds. With a duration of 65000,
-            // frames stamped 0 to 65 pass. A stamp equal to currentProgressSecond is skipped
-            // unless that value is 0, so the UI updates only when the second changes.
-            if (videoFrameInfo.timeStamp <= duration / 1000L && (currentProgressSecond == 0L
-                        || currentProgressSecond != videoFrameInfo.timeStamp)
-            ) {
+            // frames stamped 0 to 65 pass. A later stamp leaves the progress as it is and is
+            // logged once per overrun, not for every frame.
+            if (videoFrameInfo.timeStamp > duration / 1000L) {
+                if (!overrunLogged) {
+                    overrunLogged = true
+                    logDebug("onReceiveFrameYUVData: session $sessionId timeStamp " +
+                            "${videoFrameInfo.timeStamp}s exceeds duration ${duration}ms, progress not updated")
+                }
+                return
+            }
+            overrunLogged = false
+            // A stamp equal to currentProgressSecond is skipped unless that value is 0, so the
+            // UI updates only when the second changes.
+            if (currentProgressSecond == 0L || currentProgressSecond != videoFrameInfo.timeStamp) {
                 currentProgressSecond = videoFrameInfo.timeStamp
                 post {
                     // The maximum is set again on every update, e.g. 65 for a 65000 duration.
